A template page's controls carry an order that may be missing, yet nothing says how to sort them, so each caller has to invent its own rule and can fail on a missing order. Provide one reusable ordering by control order, with unordered controls last.

The setter for controlOrder takes an Integer, and its comment says that a missing order stays null instead of becoming 0. That is a sensible way to store it, but it leaves a trap for anyone sorting controls: calling compareTo on a null order, or unboxing it, throws a NullPointerException. CrTemplateControl is declared without Comparable, so it offers no rule of its own. Missing orders are plausible in practice, because one installer fills the value from a map lookup, which gives null when the control has no entry.

I want the rule to sit next to the data, as a Comparator constant named BY_CONTROL_ORDER. Making the entity Comparable is the obvious alternative, but it would declare a natural order in which two different controls with the same number count as equal, and sorted sets would then silently drop one of them. A named comparator makes the choice explicit at the point of sorting. Treating null as 0 is no better, since it would blur the distinction the setter deliberately keeps. I write it as an anonymous class so that it does not rely on a newer language level, and it reads through the getter, so that an entity proxy should still answer correctly.

Take three controls with orders 2, null and 1. A caller comparing the raw values today hits the exception as soon as compareTo is invoked on the null or is handed it. With the comparator the result is 1, 2, null. For 3 against null it returns -1, for null against 3 it returns 1, and for two nulls it returns 0, so a stable sort leaves unordered controls in the sequence they arrived in.

A test should pin down those null cases in both directions, equal numbers, and a pair such as 200 and 1000, so that values are compared and not references. The constant is static, so it adds no mapped property, and stored rows are unaffected. The setter's comment should also say where a missing order ends up when sorting. Existing callers keep working as they are, since nothing sorts differently until it asks for this comparator.

@@ -5,6 +5,8 @@
  * may share it.
  */
 package net.obsavex.cloud.word.model.report;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +26,22 @@
 @DynamicUpdate(true)
 @IdClass(ControlPK.class)
 public class CrTemplateControl {
+  /**
+   * Sorts controls by controlOrder, lowest first; controls without an order come last.
+   */
+  public static final Comparator<CrTemplateControl> BY_CONTROL_ORDER =
+      new Comparator<CrTemplateControl>() {
+        @Override
+        public int compare(CrTemplateControl left, CrTemplateControl right) {
+          Integer leftOrder = left.getControlOrder();
+          Integer rightOrder = right.getControlOrder();
+          if (leftOrder == null) {
+            return rightOrder == null ? 0 : 1;
+          }
+          return rightOrder == null ? -1 : leftOrder.compareTo(rightOrder);
+        }
+      };
+
   private String templateId;
   private String controlId;
   private String pageId;
@@ -98,7 +116,8 @@
   }
 
   /**
-   * controlOrder is an Integer, so a missing order stays null rather than becoming 0.
+   * controlOrder is an Integer, so a missing order stays null rather than becoming 0;
+   * BY_CONTROL_ORDER sorts such controls last.
    */
   public void setControlOrder(Integer controlOrder) {
     this.controlOrder = controlOrder;
